When a refresh-token sign-in is rejected as an invalid token, the view is told to recycle that token, and this happens every time without a limit. If the recycled tokens keep being rejected, or the same token keeps coming back, the user stays on the sign-in screen with no way forward. One sign-in should ask for at most two recycles, and should not ask twice for the same token. After that, the failure should be logged and lead to the scan destination like any other. A later sign-in should start with a full allowance again.

The failure handler in signInSamsungUser has two outcomes. If the request is an AuthRequest.WithExchangeToken and the exception is the invalid-token domain exception, it calls notify with RecycleExpiredSaToken and does not navigate. Everything else goes to the else branch, which logs the error and navigates to GlobalDestination.ScanDestination. The condition looks only at the current request and the current exception, so it has no idea whether the same sign-in has already been through a recycle.

That matters because recycling is a conversation between this view model and the view. The view receives the notification, obtains another token and then probably calls the refresh-token entry point again. If that attempt is also rejected as invalid, the same branch runs again and sends the same kind of notification. Nothing in the condition can ever turn false for a token that the server keeps rejecting, so the exchange can continue for as long as the view keeps answering.

Take a sign-in where the tokens "t1", "t2" and "t3" are rejected one after another. Under the present condition the view gets RecycleExpiredSaToken for "t1", then for "t2", then for "t3", and would get a fourth for the next one. With the limit in place the first two notifications stay as they are, and the rejection of "t3" goes to the else branch, which logs the error and opens the scan destination.

The second example is a view that returns the very token it was asked to replace. With "t1" rejected twice in a row, the present condition sends the recycle request for "t1" twice. Under the new condition the first rejection still sends the request, but the second one falls back to scanning at once, because an unchanged token shows that recycling achieved nothing. Using up the whole allowance in that case would only delay the user.

Both rules can rest on one piece of state, a set of the tokens already sent for recycling. Its size gives the number of requests granted, and add returns false when the token is already present. A plain counter would cover the limit, but it could not tell a fresh token from a repeated one. I put the set in a small private class, TokenRecyclingRound, so that the rule and its limit are in one place and the handler only asks tryRecycle and calls finish.

I choose two as the limit instead of one. A single recycle may return a token that is itself close to expiry or was cached somewhere, so one more attempt is a reasonable allowance. Beyond that, repeated rejection more likely means that the account or the server is at fault, and scanning is the better way out. The limit is a constant with a comment, so it is easy to change if this judgement turns out wrong.

The place of the new check in the condition is important, because tryRecycle changes state when it grants a request. It therefore comes last, after the type check on the request and the check on the exception. Short-circuit evaluation then guarantees that a network error, or a failure on the code-verifier path, never uses up part of the allowance. The type check also has to come before it for the smart cast, since saToken is read from the exchange-token request.

I considered letting the view count its own attempts. That would spread the decision over two classes, and the choice between recycling and scanning is already made in this handler. I also considered passing an attempt number through the refresh-token entry point, but that would change a signature that other code may call. Keeping the state in the view model leaves both public functions exactly as they are for their callers.

The next question is when the allowance starts afresh. A successful sign-in ends the round, and so does the fallback to scanning, so both call finish before they navigate. The code-verifier entry point also calls finish before it logs, because it begins a new sign-in: BrateLorAuthenticationFragment calls it with the auth code and server URL from its bundle. Without that call, a round abandoned halfway through a recycle would reduce the allowance of the next sign-in.

The refresh-token entry point must not call finish. It is probably the function the view uses to answer a recycle request, so clearing the set there would restore the endless loop. The consequence is that a refresh-token sign-in started independently, after an unanswered recycle request, continues the old round. It would then reach the scan destination a little earlier, which I accept because that fallback also resets the state. I document this on the function so that nobody adds the reset for symmetry.

The set keeps rejected tokens in memory for the length of a round. There are never more than two of them, they are not logged, and they are dropped when the round finishes. The set is not synchronised. The callbacks passed to start and the public functions probably all run on the main thread, as is usual for a view model, but that still has to be checked against the use case executor. If it does not hold, the state needs confinement or a lock.

Reporting needs no new text. According to the header comment every failure is reported to analytics first, and the new check comes after that step, so a refused recycle is still reported once. It then takes the else branch with the invalid-token exception, and is logged there as a sign-in error like the others. Three comments become inaccurate and need updating: the header, which says any other failure goes to scanning; the description of signInSamsungUser, which calls secondary mode the only effect; and the comment above the scan navigation.

Tests should drive the view model through its two entry points with a use case that fails with the invalid-token exception. Three different tokens should give two notifications followed by the scan destination, and a repeated token should give one notification followed by the scan destination. Further cases should show that a success, a fallback and a code-verifier sign-in each restore the full allowance. One more should show that a different exception on a refresh-token request goes straight to scanning, as it does now.

@@ -3,7 +3,9 @@
  * verifier or with a refresh token, and runs it through the BrateLor sign-in use case using the
  * start call inherited from BaseViewModel. Success navigates to ToggleMode.SECONDARY. Every
  * failure is first reported to analytics. After that, the view is told to recycle the token only
- * when a refresh-token request fails with the invalid-token exception. Any other failure is logged
+ * when a refresh-token request fails with the invalid-token exception and the current recycling
+ * round still allows it. A round allows a limited number of recycles and never the same token
+ * twice. Any other failure, including an invalid token that may not be recycled again, is logged
  * and sends the user to the scan destination.
  */
 package com.galdenix.residential.presentation.bratelor
@@ -49,11 +51,21 @@
      */
     override fun initialState(): ViewState = NotLoading.INSTANCE
 
+    /**
+     * Keeps track of the recycle requests sent to the view, so that a token that is rejected again
+     * and again ends at the scan destination instead of being recycled forever. The round spans
+     * several sign-in requests, because the view answers each recycle with a new one.
+     */
+    private val recyclingRound = TokenRecyclingRound()
+
     fun signInSamsungUserWithSdk(
         samsungAccessToken: String?,
         samsungApiServerUrl: String?,
         codeVerifier: String
     ) {
+        // A code verifier belongs to a new sign-in, so recycles left over from an abandoned one
+        // must not count against it.
+        recyclingRound.finish()
         // The log entry records which request path was taken, before the use case starts.
         logger.log(SaTokenRequestState.SignInWithSdk)
         // A null token or URL is replaced by an empty string, so the request is still built even
@@ -67,6 +79,11 @@
         )
     }
 
+    /**
+     * Signs in with a token that can be exchanged, which is also how a recycled token comes back.
+     * For that reason this function continues the current recycling round and must not finish it:
+     * doing so would give every recycled token a full allowance again.
+     */
     fun signInSamsungUserWithRefreshToken(
         samsungAccessToken: String?,
         samsungApiServerUrl: String?,
@@ -90,14 +107,15 @@
 
 
     /**
-     * Both public entry points end here. The result value on success is ignored, because reaching
-     * secondary mode is the only effect.
+     * Both public entry points end here. The result value on success is ignored, because success
+     * only finishes the recycling round and leads to secondary mode.
      */
     private fun signInSamsungUser(request: AuthRequest) {
         start(
             useCase = signInWithBrateLorUseCase,
             value = request,
             onSuccess = {
+                recyclingRound.finish()
                 navigate(ToggleMode.SECONDARY)
             },
             onError = { exception ->
@@ -107,11 +125,13 @@
                     )
                 )
                 if (request is AuthRequest.WithExchangeToken &&
-                    exception is InvalidSamsungAuthenticationTokenRequestDomainException
+                    exception is InvalidSamsungAuthenticationTokenRequestDomainException &&
+                    recyclingRound.tryRecycle(request.saToken)
                 ) {
                     // Only the exchange-token request carries saToken, which is why the type check
-                    // comes first. No navigation happens here, so the user stays on this screen
-                    // while the view recycles that token.
+                    // comes first. tryRecycle comes last, because it counts each recycle that it
+                    // grants. No navigation happens here, so the user stays on this screen while
+                    // the view recycles that token.
                     notify(RecycleExpiredSaToken(request.saToken))
                 } else {
                     // Cause and message both go through toString, so a missing cause or message is
@@ -123,8 +143,10 @@
                         ),
                         BratelorSignInFailurePresentationException(exception)
                     )
-                    // Any other failure, including an invalid token on the code-verifier path,
-                    // falls back to the scan destination.
+                    // Any other failure falls back to the scan destination. That includes an
+                    // invalid token on the code-verifier path and one that may not be recycled
+                    // again. The round ends here, so a later sign-in starts with a full allowance.
+                    recyclingRound.finish()
                     navigate(GlobalDestination.ScanDestination)
                 }
             }
@@ -132,3 +154,36 @@
     }
 
 }
+
+/**
+ * One round of token recycling. It begins with the first rejected exchange token and lasts until
+ * [finish] is called. The rejected tokens themselves are remembered, because a token that comes
+ * back unchanged shows that recycling it did not help.
+ */
+private class TokenRecyclingRound {
+
+    private val rejectedTokens = mutableSetOf<String>()
+
+    /**
+     * Returns whether the view may be asked to recycle [token], and counts the request if so.
+     * A token that was already sent for recycling in this round is refused, and so is every token
+     * once [MAX_RECYCLES] requests have been granted.
+     */
+    fun tryRecycle(token: String): Boolean {
+        if (rejectedTokens.size >= MAX_RECYCLES) {
+            return false
+        }
+        // add returns false when the token is already in the set.
+        return rejectedTokens.add(token)
+    }
+
+    /** Ends the round and forgets its tokens, so the next rejected token starts a new one. */
+    fun finish() {
+        rejectedTokens.clear()
+    }
+
+    private companion object {
+        // The second recycle covers a replacement token that had itself expired on arrival.
+        const val MAX_RECYCLES = 2
+    }
+}
